A register can only be asked for its whole list of bit fields and the span from its lowest to its highest field bit. Code that builds or shows registers cannot find a field by name or by bit, tell which bits are still free, or check whether a new field would fit without calling AddBitFeild and catching the overlap exception. Registers should answer these questions directly. They should be able to report the covered and uncovered bits as masks. The register description should also show which bits the fields cover.

Today the register exposes its fields only through getBitFieldList, which hands back the raw list, and through getAddressRange, which folds every field into one High/Low pair. That pair reports only the outer bounds. Fields [7:4] and [15:12] come back as High 15 and Low 4, so the gap from 8 to 11 is hidden, and a register with no fields reports High 0 and Low 32. Anyone who wants to know which field owns bit 9, or whether bits 11..8 are still free, has to walk the list and cast each address to BitAddressRange. That is the same loop AddBitFeild and getAddressRange already write out by hand.

The only way to test a candidate range right now is to call AddBitFeild and catch PdeDevAddressException. That is a poor probe, because on success it adds the field and loads its default into the shared value. The overlap test it applies also has a blind spot. It rejects a new field only when the new field's High or Low lands inside an existing range. A new field that fully encloses an existing one has neither end inside it. With [5:4] attached, [7:0] passes, because 7 and 0 both fall outside 4..5. I am not changing that check here, because altering what AddBitFeild accepts could break register definitions that load today. A separate query can still give callers a correct answer before they add anything.

I am adding five read-only queries that sit on the register's own job of owning a set of non-overlapping bit fields. getBitFieldByName returns the first field whose getName equals the given name, or null. The match is case-sensitive, and a null name returns null instead of throwing. getBitFieldAtBit returns the field whose range covers a bit, using the same Low <= bit <= High reading that AddBitFeild uses for its ends. isBitRangeFree reports whether a range shares any bit with any attached field. getUsedBitMask and getUnusedBitMask give the covered and uncovered bits of the 32-bit register.

For isBitRangeFree I use a true interval intersection test: high >= existing Low and low <= existing High. This is stricter than AddBitFeild's end-point test, and I choose it deliberately. Any range this method calls free has no bit in common with any field. Neither of its ends can then lie inside an existing range, so AddBitFeild will not reject it for overlap. The reverse does not hold. With [5:4] attached, [7:0] is reported as not free, even though AddBitFeild would take it today. I say this in the method's comment, so nobody reads it as an exact mirror of AddBitFeild. Bounds given as (low, high) are swapped first, because a caller probably thinks of ranges as a pair of numbers, not as an ordered High:Low.

I considered making getAddressRange return the exact coverage, but it returns a PdeAddressRange that holds only High and Low. The diff view already reads it as a plain span, so changing its meaning would alter what that caller gets. A mask is a better fit for coverage. It is a single long in the same unit as the shared value that getSharedRegister returns, and it can be ANDed directly against register values for display.

The used mask clamps each field's bounds to 0..31 before setting bits. The register is 32 bits wide, getSharedRegister masks with 0xffffffffL, and nothing in AddBitFeild stops a field with a bound above 31 or below 0. Clamping before the loop keeps such a field from setting bits past 31 or shifting by a negative count. It also keeps the loop short when a bound is huge. I use long loop variables and Math.max/Math.min so the code works whether BitAddressRange stores its bounds as int or long. getAddressRange assigns them into PdeAddressRange fields that also start from int constants, so they are probably int. The unused mask is the complement of the used mask, ANDed with 0xffffffffL, so its result stays within 32 bits, as getSharedRegister's does.

Some example values. With fields [7:4] and [15:12], getAddressRange gives High 15 and Low 4 before and after this change. getUsedBitMask gives 0xF0F0 and getUnusedBitMask gives 0xFFFF0F0F. getBitFieldAtBit(9) returns null and getBitFieldAtBit(13) returns the [15:12] field. isBitRangeFree(11, 8) is true and isBitRangeFree(12, 8) is false. A register with no fields gives a used mask of 0 and an unused mask of 0xFFFFFFFF. PdeDbGenerator attaches a single [31:0] field to each register it generates, and such a register gives 0xFFFFFFFF used and 0 unused.

All of the new methods cast each field's address to BitAddressRange, as AddBitFeild and getAddressRange already do. Fields added through AddBitFeild must already carry a BitAddressRange, or the cast there would have failed. Only a list installed through setBitFeildList could hold something else, and getAddressRange would already throw ClassCastException on such a list. I keep that behaviour rather than quietly skipping odd entries, which would make the masks lie.

The description change is the one output callers will see. getObjectDescCoverFlat gains a "Used Bits" line after the absolute address. It is printed in hex with the same literal braces as the other lines, so [7:4] plus [15:12] shows as {F0F0}. GetObjectDescCoverDepth returns the flat text, so it gains the line too. The existing lines keep their text and order, and the new line goes last so anything that scans the earlier lines still finds them in place. The trailing "\n\t" stays at the end of the format.

No state changes anywhere. None of the new methods writes registerValue or the list. SetSharedRegister, the copy constructor and clone are untouched, and AddBitFeild accepts and rejects exactly what it did before. The masks are computed each time instead of being cached, because setBitFeildList can replace the list wholesale and a cached mask would go stale.

Two comments need to keep up. The class header currently lists only derivation of the range from the fields. I extend it to mention lookup by name and bit, the free-range check and the masks. The comment on devBitFeildList names SetSharedRegister and getAddressRange as its readers, so I widen that sentence to include the new readers.

getBitFieldByName returns the first match in list order. AddBitFeild does not stop two fields from sharing a name, so a duplicate name is possible. The first-added field wins, and the comment says so by calling it the first. getBitFieldAtBit also returns the first covering field. Fields added through AddBitFeild may still share bits through the enclosing case above, so "first in list order" is the rule there too.

A test should pin down the following. On a register with [7:4] and [15:12], the masks are 0xF0F0 and 0xFFFF0F0F. The bit lookups hold at both edges: bits 4 and 7 find the first field, and bits 3 and 8 find nothing. isBitRangeFree treats (8, 11) the same as (11, 8). With [5:4] attached, isBitRangeFree(7, 0) is false while AddBitFeild still accepts the [7:0] field. An empty register gives 0 and 0xFFFFFFFF. The description contains "Used Bits" with the mask in hex after the absolute address line. A lookup by a name that is absent, or by null, returns null.

@@ -5,6 +5,8 @@
  * field's default value. The shared value is stored as a long but read back masked to its low 32
  * bits. The register's bit range is not stored; getAddressRange derives it from the fields. The
  * copy constructor rebuilds each bit field against the new register, and clone builds on it.
+ * Fields can be looked up by name or by bit position, a candidate range can be checked against
+ * the attached fields before adding it, and the used and unused bits are available as masks.
  */
 package pde.device.lib;
 
@@ -47,8 +49,8 @@
 	protected boolean isPmReg;
 	protected boolean isShadowData;
 	/**
-	 * Filled only through AddBitFeild or replaced wholesale by setBitFeildList; SetSharedRegister
-	 * and getAddressRange both read it.
+	 * Filled only through AddBitFeild or replaced wholesale by setBitFeildList; SetSharedRegister,
+	 * getAddressRange, the name and bit lookups and the used-bit masks read it.
 	 */
 	protected ArrayList<PdeDevBitField> devBitFeildList;
 	
@@ -122,6 +124,48 @@
 	public void setBitFeildList(ArrayList<PdeDevBitField> value) 
 	{
 		devBitFeildList = value;
+	}
+
+	
+	/**
+	 * Returns the first attached bit field, in list order, whose name equals the given name, or
+	 * null when no field has that name. The comparison is case-sensitive; a null name gives null.
+	 */
+	public PdeDevBitField getBitFieldByName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (Iterator<PdeDevBitField> iterator = devBitFeildList.iterator(); iterator.hasNext();)
+		{
+			PdeDevBitField bf = iterator.next();
+			if (name.equals(bf.getName()))
+			{
+				return bf;
+			}
+		}
+		return null;
+	}
+
+	
+	/**
+	 * Returns the first attached bit field, in list order, whose range covers the given bit, or
+	 * null when no field covers it. Example: with [7:4] attached, bit 5 returns that field and
+	 * bit 3 returns null.
+	 */
+	public PdeDevBitField getBitFieldAtBit(int bit)
+	{
+		for (Iterator<PdeDevBitField> iterator = devBitFeildList.iterator(); iterator.hasNext();)
+		{
+			PdeDevBitField bf = iterator.next();
+			BitAddressRange Addr = (BitAddressRange)bf.getAddress ();
+			if ((bit <= Addr.High) && (bit >= Addr.Low))
+			{
+				return bf;
+			}
+		}
+		return null;
 	}
 
 	
@@ -419,6 +463,33 @@
 
 
 	/**
+	 * Tells whether the bit range [high:low] shares no bit with any attached field. Bounds given
+	 * in reverse order are swapped. A range reported free passes AddBitFeild's overlap check; this
+	 * test is stricter, since it also reports a range that encloses an existing field. Example:
+	 * with [5:4] attached, [7:0] is not free and [3:0] is free.
+	 */
+	public boolean isBitRangeFree(int high, int low)
+	{
+		if (high < low)
+		{
+			int tmp = high;
+			high = low;
+			low = tmp;
+		}
+		for (Iterator<PdeDevBitField> iterator = devBitFeildList.iterator(); iterator.hasNext();)
+		{
+			PdeDevBitField bf = iterator.next();
+			BitAddressRange ExistingAddr = (BitAddressRange)bf.getAddress ();
+			if ((high >= ExistingAddr.Low) && (low <= ExistingAddr.High))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
 	 * The copy constructor already rebuilds the bit fields, and this method then builds a second
 	 * set and swaps it in. If the copy constructor throws, the error is logged and reg stays null,
 	 * so the next dereference throws NullPointerException instead of returning.
@@ -507,6 +578,42 @@
 	
 	
 	/**
+	 * Returns a mask with one bit set for every register bit covered by an attached field. Field
+	 * bounds are clamped to bits 0..31. Example: fields [7:4] and [15:12] give 0xF0F0; a register
+	 * with no fields gives 0.
+	 */
+	public long getUsedBitMask ()
+	{
+		long mask = 0;
+		
+		for (Iterator<PdeDevBitField> iterator = getBitFieldList().iterator(); iterator.hasNext();)
+		{
+			PdeDevBitField Bf = iterator.next ();
+			BitAddressRange Addr = (BitAddressRange)Bf.getAddress ();
+			
+			long low  = Math.max(Addr.Low, 0);
+			long high = Math.min(Addr.High, 31);
+			for (long bit = low; bit <= high; bit++)
+			{
+				mask |= (1L << bit);
+			}
+		}
+		
+		return mask;
+	}
+	
+	
+	/**
+	 * Returns a mask of the register bits 0..31 that no attached field covers. Example: fields
+	 * [7:4] and [15:12] give 0xFFFF0F0F; a register with no fields gives 0xFFFFFFFF.
+	 */
+	public long getUnusedBitMask ()
+	{
+		return (~getUsedBitMask ()) & 0xffffffffL;
+	}
+	
+	
+	/**
 	 * Sets the hidden flag inherited from PdeDevObject.
 	 */
 	public void hide()	{hidden = true;}
@@ -528,8 +635,8 @@
 		// Printed in hex from the raw fields: registerValue is not masked, and an unset absolute
 		// address appears as FFFFFFFFFFFFFFFF. The braces are literal characters in String.format
 		// output.
-		Desc = Desc + 	String.format("\tRegister Value\t:{%X}\n\tNumBitFeilds\t:{%d}\n\tPortAddress\t:{%X}\n\tAbsolute Addr\t:{%X}\n\t",
-				 registerValue, devBitFeildList.size (), portAddressOffset, absoluteAddressOffset 
+		Desc = Desc + 	String.format("\tRegister Value\t:{%X}\n\tNumBitFeilds\t:{%d}\n\tPortAddress\t:{%X}\n\tAbsolute Addr\t:{%X}\n\tUsed Bits\t:{%X}\n\t",
+				 registerValue, devBitFeildList.size (), portAddressOffset, absoluteAddressOffset, getUsedBitMask () 
 				 );
 
 
